When the products page itself comes back with an HTTP error status, such as a 404 or a 500, the client does nothing special. The server's raw error page stays in the web view and the fragment's failure view never appears. Only network-level errors for the page's host switch to the failure view today. A failed page load should look the same to the user whatever the cause. Error statuses on secondary resources, such as a missing image, should still leave the page alone. The two existing network-error paths already repeat the same logic, and they should share one place.

The client has two error callbacks today, both named onReceivedError. One is the legacy overload, which gets a failing URL string. The other is the Lollipop overload, which gets a WebResourceRequest. Both hide the progress bar. Then, if the failed request went to the same host as the page the web view currently shows, both set failureView to VISIBLE and webView to GONE. Hosts are compared with equalsIgnoreCase, and a null host on the current URL skips the swap. The two bodies are nearly the same line for line. They differ only in how the failed Uri is obtained and in which null checks come first.

The gap is that WebView reports HTTP error statuses through a separate callback, onReceivedHttpError, available from API 23. This client does not override it. So if the products page answers with a 500, no network error happens: the connection worked and a response arrived. Neither onReceivedError overload runs. The WebView renders whatever body the server sent. onPageFinished then hides the progress bar, and the user is left with a bare server error page instead of the app's failure view. A 404 for a mistyped deep link behaves the same way.

The feature is to handle that callback. The real design choice is which HTTP errors should count. onReceivedHttpError fires for every resource the page loads, not just the document. The host comparison used for network errors is a poor filter here. A missing product image or a stale script on the page's own host would pass that check and throw away a page that is otherwise fine. A network error to the page's host usually means the server is unreachable, so hiding the page makes sense there. A 404 on a single asset says nothing like that. So for HTTP errors I filter on request.isForMainFrame(). Only an error status for the document itself hides the page. Every subresource error is ignored, whatever its host.

For a main-frame error no host comparison is needed. The failing request is the page, so the failure view is shown directly. This also avoids depending on what webView.getUrl() returns while a navigation is still under way. For a subresource error I return early and do not touch the progress bar either. The page is still loading or has loaded, and onPageFinished already hides the bar at the right time. For a main-frame error I hide the bar along with the swap, the same as the network path does.

While adding this I want the swap and the host check in one place, not three copies. I plan two private helpers. handleFailedRequest takes a Uri. It hides the progress bar, checks that the Uri, the web view and its current URL are all present, and runs the existing case-insensitive host comparison. showFailureView only swaps the two views. The network paths call handleFailedRequest. The HTTP path calls showFailureView directly after its own main-frame check.

The legacy overload passes Uri.parse(failingUrl) when failingUrl is not null, and null otherwise. The Lollipop overload passes request.getUrl() when request is not null. The old Lollipop body also checked request.getUrl() for null. The helper's null check on its argument covers that same case, so that guard is kept. In both paths the progress bar is still hidden unconditionally as the first step, exactly as today. The failure view appears under exactly the same conditions as before. The explanatory comment about hosts moves onto the helper, so it stays next to the comparison it describes.

showFailureView checks productsFragment.webView for null before hiding it. On the network path this adds nothing new, because handleFailedRequest has already required a non-null web view before it gets there. On the HTTP path the callback comes from the web view itself, so the field is almost certainly set. The fragment creates the client with new ProductWebViewClient(this) and attaches it to its webView. Still, a callback that arrives while the fragment's view is being torn down should not crash. failureView is dereferenced without a check, as in the current code. That matches how the existing lines treat it, since the fragment probably inflates both views together.

The new override carries @RequiresApi(api = Build.VERSION_CODES.M), matching how the Lollipop overload is annotated, and it calls super first as the two onReceivedError overrides do. It needs an import for WebResourceResponse, the type of the third parameter. The response object itself is not inspected. WebView only calls this method for error statuses, so the status code adds no extra filtering I need.

Here are two examples. First, the products page is requested and the server answers with a 500 and an HTML body. Under the present lines, onReceivedError is not called, the body is displayed, and onPageFinished hides the progress bar: the web view stays VISIBLE and the failure view stays hidden. Under the new lines, onReceivedHttpError runs with isForMainFrame() true. The progress bar goes GONE, failureView becomes VISIBLE and webView becomes GONE.

Second, the page loads fine but one image on the same host returns 404. Today nothing happens. With the change, onReceivedHttpError runs with isForMainFrame() false and returns at once, so the page stays as it is. Had I reused the host comparison instead, this second example would have wrongly hidden a working page. That is the main reason for the main-frame filter.

Below API 23 the new method is never called, so behaviour on those devices is unchanged. There, HTTP error pages keep rendering as they do today. The class comment at the top describes which errors trigger the failure view, so it has to be updated to mention HTTP error statuses for the page itself next to network errors on the page's host. The rest of that comment, about link handling, stays accurate.

A test should check four things. A main-frame HTTP error sets progress bar and web view to GONE and the failure view to VISIBLE. A subresource HTTP error leaves all three views untouched. A legacy onReceivedError with a failing URL whose host differs only in case from the current page still shows the failure view. A Lollipop onReceivedError on a different host hides only the progress bar. These last two pin down that the shared helper kept the network behaviour.

@@ -3,9 +3,11 @@
  * shouldOverrideUrlLoading overloads go through handleUrl. Links without an http or https scheme
  * are sent to another app as a view intent. For http links, the fragment's handlers can claim any
  * link that carries one of their query flags; other http links are passed to trackAnalyticsUrl and
- * left for the WebView to load. Page finish and errors hide the fragment's progress bar, and an
- * error on the current page's host replaces the web view with the failure view. The client reads
- * and changes the fragment's package-private views directly.
+ * left for the WebView to load. Page finish and errors hide the fragment's progress bar. A network
+ * error on the current page's host, or an HTTP error status for the page itself, replaces the web
+ * view with the failure view. HTTP error statuses for images, scripts and other resources of the
+ * page leave it visible. The client reads and changes the fragment's package-private views
+ * directly.
  */
 package com.zalmefen.connect.productssection;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +68,27 @@
         return consume;
     }
 
+    // Hides the progress bar after a network error. Compares hosts case-insensitively, so a failed
+    // request to another host (an image from a different server, for example) leaves the page
+    // visible. Only a failure on the current page's host shows the failure view.
+    private void handleFailedRequest(final Uri failedUrl) {
+        productsFragment.progressBar.setVisibility(View.GONE);
+        if (failedUrl != null && productsFragment.webView != null && productsFragment.webView.getUrl() != null) {
+            Uri currentUrl = Uri.parse(productsFragment.webView.getUrl());
+            if (currentUrl.getHost() != null && currentUrl.getHost().equalsIgnoreCase(failedUrl.getHost())) {
+                showFailureView();
+            }
+        }
+    }
+
+    // Replaces the web view with the failure view.
+    private void showFailureView() {
+        productsFragment.failureView.setVisibility(View.VISIBLE);
+        if (productsFragment.webView != null) {
+            productsFragment.webView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
         productsFragment.progressBar.setVisibility(View.GONE);
@@ -73,33 +97,27 @@
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        productsFragment.progressBar.setVisibility(View.GONE);
-        // Compares hosts case-insensitively, so a failed request to another host (an image from a
-        // different server, for example) leaves the page visible. Only a failure on the current
-        // page's host shows the failure view.
-        if (failingUrl != null && productsFragment.webView != null && productsFragment.webView.getUrl() != null) {
-            Uri currentUrl = Uri.parse(productsFragment.webView.getUrl());
-            Uri failedUrl = Uri.parse(failingUrl);
-            if (currentUrl.getHost() != null && currentUrl.getHost().equalsIgnoreCase(failedUrl.getHost())) {
-                productsFragment.failureView.setVisibility(View.VISIBLE);
-                productsFragment.webView.setVisibility(View.GONE);
-            }
-        }
+        handleFailedRequest(failingUrl != null ? Uri.parse(failingUrl) : null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        handleFailedRequest(request != null ? request.getUrl() : null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only an error status for the page itself replaces it. A missing image or script, even
+        // from the page's own host, leaves the page as the server rendered it.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
         productsFragment.progressBar.setVisibility(View.GONE);
-        if (request != null && request.getUrl() != null && productsFragment.webView != null && productsFragment.webView.getUrl() != null) {
-            Uri currentUrl = Uri.parse(productsFragment.webView.getUrl());
-            Uri failedUrl = request.getUrl();
-            if (currentUrl.getHost() != null && currentUrl.getHost().equalsIgnoreCase(failedUrl.getHost())) {
-                productsFragment.failureView.setVisibility(View.VISIBLE);
-                productsFragment.webView.setVisibility(View.GONE);
-            }
-        }
+        showFailureView();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
